The inventory click and interact handlers in PlayerListener give the clicking player and the item a local name, then keep fetching both from the event again. This leaves a null check that can never fire, a `!!`, and a `when` whose subject contains side effects. Please simplify both handlers so each value is obtained once and the control flow reads plainly. In-game behaviour must stay the same.

Both handlers have the same weakness: they bind a value and then ignore the binding. In `clickEvent`, `player` is already the clicker cast to `Player`, yet the display stand code goes through `event.whoClicked` for the passengers, the world, the location and the final `addPassenger`. The body runs inside `event.currentItem?.let { item -> ... }`, so `item` is non-null, but the Teams branch still tests `event.currentItem == null` and then writes `event.currentItem!!`. That test is practically dead, because nothing in the branch empties the slot beforehand. A reader still has to work that out.

The `interact` handler is harder to follow. The subject of its `when` is a `let` block that checks for a banner, may leave the listener, may open the team GUI, and finally yields `event.item` again. The routing is therefore hidden inside an expression that looks like a plain value. I want the item bound first, the banner handled as an ordinary statement, and then a `when` on `item` alone. For the player, a single `as? Player ?: return@listen` replaces the type test and the separate cast, and it leaves the listener in the same case as today.

I considered flattening the `let` in `clickEvent` into an early return as well, but that would re-indent the whole handler for little gain, since the `let` already provides the non-null `item`. I also keep the world lookup by name and the cast to `ArmorStand` as they are, and only pass `player` into them. The order of spawning the stand, setting its helmet and mounting it does not move either.

The case to check is an interaction with no item. Today `event.item` is null, the `let` yields null, and the `when` compares null with `openItemsItem` and `settingsItem`. Under the new code the listener returns at once. The two are equivalent as long as those prebuilt items are never null, which is probably so because they are finished item stacks. With a white banner in hand while `phase` is `RUNNING`, both forms return before the GUI opens. In any other phase both call `openTeamGui` and then go on to the `when`, so I must not add a return after opening the GUI. An item equal to `settingsItem` that is not a banner skips the banner block and reaches `openSettings` either way.

A test should pin down those interact cases: empty hand, banner while running, banner outside `RUNNING`, and each of the two prebuilt items. For clicks, it should check that the stand wears the clicked item and rides the clicking player, and that an item whose `localizedName` matches no `Team` still leaves the listener without joining. `Bingo.kt` refers only to `PlayerListener` itself, and the handlers are private properties whose names and event types stay the same, so nothing has to change there.

@@ -46,8 +46,7 @@
 @Suppress("unused")
 object PlayerListener {
     private val clickEvent = listen<InventoryClickEvent> { event ->
-        if (event.whoClicked !is Player) return@listen
-        val player = event.whoClicked as Player
+        val player = event.whoClicked as? Player ?: return@listen
         event.currentItem?.let { item ->
             if(event.view.title() == mm.deserialize("${color("darkblue")}<bold>Bingo</bold> ${color("gray")}» ${color("darkblue")}Aufgaben")) {
                 if(event.isRightClick) {
@@ -56,17 +55,17 @@
                         // Existing passengers are removed and despawned first, so after each click
                         // at most one display stand rides the player, and repeated clicks replace
                         // it rather than stack.
-                        event.whoClicked.passengers.forEach { passenger ->
-                            event.whoClicked.removePassenger(passenger)
+                        player.passengers.forEach { passenger ->
+                            player.removePassenger(passenger)
                             passenger.remove()
                         }
                         // invisible armor stand riding the player, wearing the clicked item as helmet
-                        val entity = server.getWorld(event.whoClicked.world.name)?.spawnEntity(event.whoClicked.location, EntityType.ARMOR_STAND) as ArmorStand
+                        val entity = server.getWorld(player.world.name)?.spawnEntity(player.location, EntityType.ARMOR_STAND) as ArmorStand
                         entity.isMarker = true
                         entity.isSmall = true
                         entity.isVisible = false
-                        entity.equipment.helmet = event.currentItem
-                        event.whoClicked.addPassenger(entity)
+                        entity.equipment.helmet = item
+                        player.addPassenger(entity)
                     }
                 }
                 // Cancelled for every click in the task menu, left or right, so items can never be
@@ -74,9 +73,8 @@
                 event.isCancelled = true
             } else if(event.view.title() == mm.deserialize("${color("darkblue")}<bold>Bingo</bold>${color("gray")} » ${color("darkblue")}Teams")){
                 event.isCancelled = true
-                if(event.currentItem == null) return@listen
                 // Only an item whose localized name is a Team constant name, a team banner, joins.
-                val team = Team.entries.find { it.name == event.currentItem!!.itemMeta?.localizedName } ?: return@listen
+                val team = Team.entries.find { it.name == item.itemMeta?.localizedName } ?: return@listen
                 // The player joins only while the team has fewer than maxTeamSize members; with
                 // maxTeamSize 2 and two members already in, the click does nothing and no message
                 // is sent.
@@ -148,13 +146,12 @@
     }
 
     private val interact = listen<PlayerInteractEvent>{ event ->
-        when(event.item?.let { item ->
-            if (item.type.name.contains("BANNER")) {
-                if (phase == GamePhase.RUNNING) return@listen
-                TeamsManager.openTeamGui(event.player)
-            }
-            event.item
-        }) {
+        val item = event.item ?: return@listen
+        if (item.type.name.contains("BANNER")) {
+            if (phase == GamePhase.RUNNING) return@listen
+            TeamsManager.openTeamGui(event.player)
+        }
+        when(item) {
             // Matched with ItemStack equality, so the held item must equal the prebuilt item,
             // amount included.
             openItemsItem -> {
